The test for the on-body rule says a minute counts as on body only above forty percent, but its data does not pin that number. It tries a minute at exactly 40% and one at 60%, so a rule needing more than half the readings would pass as well. The off-body minute is also the complete one and the on-body minute the incomplete one, so a mix-up between the two flags could go unseen. The test should fail if the threshold drifts noticeably above forty percent or if completeness follows wear. All existing checks must stay.

The test named aMinuteIsOnBodyAboveFortyPercentAndCompleteOnceItsGracePeriodHasPassed builds two minutes. The old one has 2 of 5 readings on body, which is 40%, and the current one has 3 of 5, which is 60%. It then expects isOnBody to be 0 for the first and 1 for the second. The comment concludes that the threshold is strictly above 40%, and the data does not support that conclusion. It only shows that the threshold lies at 40% or higher and below 60%.

The gap matters because the most natural wrong rule falls inside it. Suppose the roll-up changed to a plain majority, with more than 50% of readings on body. At 40% that rule gives 0 and at 60% it gives 1, which is exactly what the assertions expect today. The test would stay green while minutes with between 40% and 50% wear silently disappeared from the timeline and its averages.

The second weakness is how the two flags are paired. The old minute is expected to be 0 to true and the current one 1 to false, so in this data isComplete is always the opposite of isOnBody. An implementation that marked a minute complete only when it was off body would satisfy both assertions. The test name promises that completeness depends on the grace period, so there should also be a minute that is finished and on body.

One extra minute closes both gaps. I give it 3 of 7 readings on body, which is about 42.9%, and place it in the past, so it must come out as 1 to true. Under the majority rule, 42.9% gives 0 and the new assertion fails. Under the rule in the test name it gives 1. Together with the 40% minute, this confines the threshold to the narrow band from 40% up to just below 42.9%. I prefer 3 of 7 to something like 41 of 100 because the ratio is easy to check by eye and needs few rows. A ratio closer to 40% would narrow the band further, but a majority rule or a 45% cut-off is already caught.

Replacing the 60% minute with the new ratio would be a smaller change, but it would leave the flags paired as they are now. The current minute also has its own job, which is to show an on-body minute still inside its grace period. So I keep both existing minutes with their readings and add the third beside them.

Where the new minute sits needs some care. The length of the grace period is not stated in this test, but the minute ten back is already expected to be complete. Placing the new one eleven minutes back makes it older still, so it must be complete whenever the existing one is, and I assume nothing new about the grace period. For example, at now = 3_725_000 the old minute starts at 3_120_000 and the new one at 3_060_000. The range given to processHistoricalDataRange then has to start at the new minute, otherwise its raw rows would probably not be rolled up.

The timeline check has to follow. Reading from the new minute to the current one should return both on-body minutes in time order and skip the old minute between them, which is stronger than expecting a single entry. The average stays a sharp check as well. Both on-body minutes have an hr of 70 and the old one has 50, so the expected value is still 70, and letting the off-body minute in would pull it below that however the minutes are weighted.

With three groups of readings, the inline List expressions would become hard to compare, so I build them with a small helper that takes the number of on-body readings and the total. The readings of the past minutes stay a second apart. Those of the current minute stay a millisecond apart, because a wider spacing would more often put some of them later than now, the end of the processed range.

@@ -34,6 +34,13 @@
         costOfCurvature = 30, longevityQuotient = 0, brainVariabilityIndex = 20, isOnBody = onBody, timestamp = t,
         receivedTimestamp = t, fwVersion = "1.4.2", macAddress = "D4:CA:6E:12:34:56")
 
+    /**
+     * Builds [total] readings from the start of [minute], [step] ms apart. The first [worn] of them
+     * are on body and the rest are off.
+     */
+    private fun readings(minute: Long, worn: Int, total: Int, hr: Int = 70, step: Long = 1_000) =
+        List(total) { metric(minute + it * step, hr = hr, onBody = if (it < worn) 1 else 0) }
+
     @Test
     fun readingsFallInTheirMinuteWithZerosLeftOutOfAveragesButNotOfSteps() {
         // Ten whole minutes back. For example, at now = 3_725_000 ms this is (62 - 10) * 60_000 =
@@ -58,23 +65,34 @@
     @Test
     fun aMinuteIsOnBodyAboveFortyPercentAndCompleteOnceItsGracePeriodHasPassed() {
         val now = System.currentTimeMillis()
+        // One minute before the old one, so it is complete whenever the old one is.
+        val justOver = (now / 60_000 - 11) * 60_000
         val old = (now / 60_000 - 10) * 60_000
         val current = now / 60_000 * 60_000
-        // The old minute has 2 of 5 readings on body, which is 40% and must not count. The current
-        // minute has 3 of 5, which is 60% and does count. So the threshold is strictly above 40%.
+        // The old minute has 2 of 5 readings on body, which is exactly 40% and must not count. The
+        // minute before it has 3 of 7, which is just under 43% and must count, so a rule that asks
+        // for more than half the readings fails here. The current minute has 3 of 5, which is 60%.
+        // Its readings are 1 ms apart to keep them from running past now.
         db { koin<AppDatabase>().fwMetricDao().insertAll(
-            List(5) { metric(old + it * 1_000, hr = 50, onBody = if (it < 2) 1 else 0) } + List(5) { metric(current + it, onBody = if (it < 3) 1 else 0) }) }
-        db { koin<FWMetricRepository>().processHistoricalDataRange(old, now) }
+            readings(justOver, worn = 3, total = 7) +
+                readings(old, worn = 2, total = 5, hr = 50) +
+                readings(current, worn = 3, total = 5, step = 1)) }
+        db { koin<FWMetricRepository>().processHistoricalDataRange(justOver, now) }
 
         val past = db { minutes.getByMinuteAndDevice(old) }!!
         val present = db { minutes.getByMinuteAndDevice(current) }!!
-        // The old minute is complete and off body; the current one is on body but still inside its
-        // grace period.
+        val edge = db { minutes.getByMinuteAndDevice(justOver) }!!
+        // Being on body and being complete are independent: the minute just over the threshold is
+        // both. The old minute is complete and off body; the current one is on body but still inside
+        // its grace period.
+        assertEquals(1 to true, edge.isOnBody to edge.isComplete)
         assertEquals(0 to true, past.isOnBody to past.isComplete)
         assertEquals(1 to false, present.isOnBody to present.isComplete)
-        // the timeline and its averages take on-body minutes only
-        assertEquals(listOf(current), db { minutes.getTimeRange(old, current) }.map { it.minuteTimestamp })
-        // The old minute's hr of 50 is left out, so the average is the current minute's 70.
-        assertEquals(70, db { minutes.getAveragesBetween(old, current) }!!.hr)
+        // the timeline and its averages take on-body minutes only, so the old minute is skipped
+        // although it lies between the other two
+        assertEquals(listOf(justOver, current),
+            db { minutes.getTimeRange(justOver, current) }.map { it.minuteTimestamp })
+        // The old minute's hr of 50 is left out, so the average is the 70 of the two on-body minutes.
+        assertEquals(70, db { minutes.getAveragesBetween(justOver, current) }!!.hr)
     }
 }
